When the top-up screen offers more than five amounts, they do not line up. The first row holds five amounts and every later row holds at most four, so buttons in different rows have different widths. A single amount left over stretches across the whole panel. Every row after the first also starts with a small gap on the left.

Amounts should form a regular grid: five to a row, columns aligned from row to row, and a short last row keeping the normal button width. Lists that fit in one row should look as they do today.

The trouble sits in the condition that decides when setMoneyInfo closes a row. It attaches the current row when i%4==0&&i>3, or otherwise when i is the last index. The first index that passes is 4, so the first row collects indices 0 to 4, which is five amounts. The next is 8, so the second row collects 5 to 8, which is four, and so does every full row after it. The test treats a zero-based index as if it were a count, and the i>3 part only stops index 0 from closing a row by itself.

That matters because each amount gets weight 1 and so takes an equal share of its own row. Five shares and four shares of the same width do not match, so the columns drift apart from the second row on. A remainder makes it worse: one amount alone in a row has no one to share with and takes all of it. The left margin adds a smaller fault. It goes to every item except i==0, although what should decide it is whether the item has a neighbour on its left. The first item of the second row is therefore pushed 10 pixels in from the edge.

With ten amounts, the present lines attach rows at i=4, i=8 and i=9, giving five, four and one, and the last amount fills its row. With a fixed row size of five, the same list gives two rows of five. With six amounts, today's rows are five and one, the sixth stretched and indented. Afterwards the sixth sits in the first column without a margin, followed by four empty cells that hold the remaining shares.

I have to choose between four and five per row. The literal 4 hints that four may once have been meant, but what the screen does now is put five in the first row, and a list of exactly five shows as one full row. Going to four would push the fifth amount onto a line of its own and change a layout that works. Five leaves every list of up to five amounts alone and only corrects the later rows, so I take five and give it a name instead of a bare number in a condition.

Correcting the condition alone, say to (i+1)%5==0, would even out the full rows but keep the habit of closing one row and creating the next in advance. Today, when the last index also passes the first test, as with nine amounts, a fresh row is inflated and never attached. I prefer to work out the column as i modulo the row size and create and attach a row when the column is 0. Then a row exists only if an amount needs it, the last index needs no special branch, and the same column value decides the margin. The selected background stays tied to i==0, because only the very first amount is preselected.

The short last row needs something to occupy the missing shares. Plain View objects with weight 1 do that. I give them height 0 because a bare View with wrapped height can grow to all the height it is offered. They get no click listener, tag or text, and they do not go into textViewList, so anything that walks that list still meets only real amounts. I add them only when the list is longer than one row; otherwise three amounts, which now spread over the full width, would shrink to fifths, and nobody wants that here.

For callers, the signature of setMoneyInfo stays the same, and RechargeActivity, which builds this view and disables some of its carrier buttons, is not touched by any of this. The one thing still to check is whether other code walks the children of recharge_money and casts each one to TextView, since a last row can now contain plain views. That is unlikely, given that the amounts are kept in a list of their own.

A test should pin down the row contents for a few sizes. Three and five amounts give one row with no blanks. Six gives five, then one amount plus four blanks. Nine gives five, then four plus one blank, and ten gives two full rows. It should also check that the first amount in each row has a left margin of 0 and the others 10, and that only the first amount overall starts with the selected background.

@@ -43,6 +43,9 @@
 	private final String carrieroperatorType10010 = "03";
 	/**中国电信*/
 	private final String carrieroperatorType10000 = "01";
+	
+	/**每行显示的充值金额个数*/
+	private static final int MONEY_COUNT_PER_ROW = 5;
 	
 	
 	/**中国移动按键 */
@@ -227,8 +230,8 @@
 	 * @param dataRechargeList 充值金额列表
 	 */
 	public void setMoneyInfo(final List<Map<String, Object>> dataRechargeList,View.OnClickListener onClickListener){
-		//每条,每个金额添加
-		LinearLayout lin = (LinearLayout)createView(false);
+		//当前行,在每行第一个金额处新建
+		LinearLayout lin = null;
 		
 		// Rows from a previous call are cleared and textViewList is replaced, so clearTextColor
 		// only sees the amounts laid out by this call.
@@ -244,6 +247,14 @@
 			int lenth = dataRechargeList.size();
 			
 			for(int i=0;i<lenth;i++){
+				//当前金额在行内的位置
+				int column = i%MONEY_COUNT_PER_ROW;
+				//换行，新建一行
+				if(column==0){
+					lin = (LinearLayout)createView(false);
+					recharge_money.addView(lin);
+				}
+				
 				//view内部添加
 				TextView view_money = (TextView)createView(true);
 				
@@ -271,31 +282,30 @@
 				// Weight 1 shares the row width equally among the items in a row.
 				lp_linearLayout.weight = 1;
 				
-				// The first amount starts with the selected background; every later item gets a
-				// 10-pixel left margin instead.
+				// Only the very first amount starts with the selected background.
 				if(i==0){
 					//默认第一个选中
 					view_money.setBackgroundResource(R.drawable.icon_amount_selected);
-				}else{
+				}
+				// Every item except the first of its row gets a 10-pixel left margin, so all rows
+				// start at the same left edge.
+				if(column>0){
 					//控制间距
             		lp_linearLayout.setMargins(10, 0, 0, 0); 
 				} 
 				textViewList.add(view_money);
 				lin.addView(view_money, lp_linearLayout);
 				
-				// A row is attached when i is a multiple of 4 above 3, or at the last index. For
-				// six amounts, indices 0 to 4 fill the first row, which is attached at i=4, and
-				// index 5 starts a new row that is attached at i=5. If the last index meets the
-				// first condition, the row is attached there and the fresh row created after it is
-				// never attached.
-				if(i%4==0&&i>3){
-					
-					recharge_money.addView(lin);
-					//换行，新建一行
-					lin = (LinearLayout)createView(false);
-				}else if(i==(lenth-1)){
-					//防止不足
-					recharge_money.addView(lin);
+			}
+			
+			// With more than one row, a short last row is filled up with empty views of the same
+			// weight, so its amounts keep the column width of the rows above. A single row is left
+			// as it is and its amounts share the full width.
+			if(lenth>MONEY_COUNT_PER_ROW){
+				for(int i=lenth;i%MONEY_COUNT_PER_ROW!=0;i++){
+					//防止不足,空白占位
+					lin.addView(new View(context), new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 				}
 			}
 		}else{
